The after-audit editing cycle on the tax file sub-record forms does not end cleanly. A "save after audit" that succeeds leaves the form in edit mode, with the after-audit save and cancel buttons still showing. Nothing releases the modify lock afterwards. A save after audit that fails the effective/expiry date check still overwrites the record's status in the form. Switching back to view mode with the after-audit cancel button, and into edit mode with the modify button, is not kept for later requests the way the modify-after-audit switch is. A successful after-audit save should return the form to view mode, as cancel does. A failed save should leave the status untouched, and every mode switch should stick.

The form has two editing paths. For records that are not audited, the plain `advbar_modify` button refreshes, sets the show parameter to EDIT and shows save and cancel. For audited records in status C or D, `opButtonControl` leaves only `advbar_modifyafteraudit` visible. Its operation runs `setButtonVisible`, which refreshes, resets the model status to "A", sets EDIT and then calls `cacheFormShowParameter`. The comment there says the show parameter is cached "so the view keeps the changed status". The cache call is what makes a mode switch outlive the current request.

That comment shows the first weakness. The `advbar_cancelafteraudit` branch of `itemClick` sets the show parameter to VIEW but never caches it. After an after-audit edit, the cached parameter still says EDIT, so on the next request the form can fall back to edit mode even though the user cancelled. The `advbar_modify` branch has the same gap in the other direction. I want every mode switch in this form to go through one small private helper that sets the status and caches it right away. `setButtonVisible` keeps its public name and its behaviour and simply uses the helper.

The second weakness is in `afterDoOperation`. It handles "save" and "refresh" by calling `removeMutexLock`, but it ignores "saveafteraudit" completely. When an after-audit save succeeds, the form stays in EDIT and `advbar_saveafteraudit` and `advbar_cancelafteraudit` stay visible. Any modify lock on the record also stays, because neither a save nor a refresh runs. The cancel button already shows the right way out: switch to VIEW, show modify-after-audit and invoke "refresh". The refresh reloads the stored record, so `afterBindData` runs `opButtonControl` on the saved status. It also passes through `afterDoOperation` as "refresh", which releases the lock. I move that sequence into a second helper that also hides the two after-audit buttons explicitly. Both the cancel click and a successful "saveafteraudit" call that helper, so the two exits from after-audit editing behave the same.

A failed after-audit save must not leave edit mode. The user has to be able to correct the data. The new case in `afterDoOperation` therefore checks `getOperationResult()` for null and `isSuccess()` before it leaves edit mode. I could have called `removeMutexLock` directly in that case, next to "save", but that would leave the mode and buttons wrong. The refresh already releases the lock, so I do not add a second release.

The third weakness is in `beforeDoOperation`. For "save" and "saveafteraudit" it calls `validateField`. When bsed is not before bsled, that call shows the error notification, sets `args.setCancel(true)` and returns before `TaxFileServiceHelper.setTaxFileStatus`. The switch does not look at the cancel flag afterwards. For "saveafteraudit" it goes on to read the status from the itc_taxfile page of the parent view and write it into this record's data entity. A save that was rejected still changes the model, and the form shows a status that nothing saved. I add a check of `args.isCancel()` right after `validateField` that breaks out of the switch. The copy then happens only once validation has passed. I update the comment next to it to say so.

Take an example. A record in status C gets modify-after-audit, so the model status is now "A". The user sets bsed to 2024-06-01 and bsled to 2024-06-01 and clicks save after audit. Today `before()` is false for equal instants, so validation cancels. The parent page's status, say "C", is then written into the model, and the record shows C in edit mode although no save happened. With the new lines the break leaves the status at "A" and the form stays in edit mode with the error shown. Now take bsed 2024-01-01, bsled 2024-12-31 and a successful save. Today the form stays in EDIT with both after-audit buttons showing. With the new lines the form switches to VIEW and caches it, hides those buttons and refreshes. `opButtonControl` then applies the C, D or E rules to the stored status.

The ordering inside the new helper follows the existing cancel branch. It sets the status and visibility first and refreshes last. If the reloaded status is E, the binding hides `advbar_modifyafteraudit` again, which is what `opButtonControl` wants. For C or D, `opButtonControl` shows it anyway. For the cancel click, the only new effects are the explicit hiding of the two after-audit buttons and the cached VIEW status. A refresh of a C or D record already hid those buttons, so cancelling looks the same to the user.

In the `advbar_modify` branch the refresh still runs before the status changes. The existing comment about the lock being released before the form switches to edit stays true. The only difference is that EDIT is now cached as well. `setButtonVisible` still refreshes, resets the status to "A", ends up in EDIT with the parameter cached, and shows the two after-audit buttons, so its callers see no change.

Subclasses are affected through the overrides they already chain. EmploymentEdit and TaxFileEdit override `afterDoOperation` and call super, so they get the new "saveafteraudit" handling without changes. The header comment says subclasses call `super.beforeDoOperation` first. Their own checks therefore now run on a cancelled save only after this class has already skipped the status copy. Those subclasses probably test the cancel flag themselves or do nothing that depends on the copied status, but InvestorEdit and the others still have to be checked for that.

The class header comment describes the mode switches, the save check and the lock release, so I extend it. It now says that a failed save leaves the status alone, that mode switches are cached, and that a successful after-audit save returns to view mode. No other comment becomes false.

Some edge cases remain. If the operation result is null, I treat the save as not successful and stay in edit mode, which is the safe choice. If bsled is missing, validation passes, and the cancel check is false unless super cancelled. If super already cancelled the save, the break now also skips the status copy. That is right, because nothing is saved in that case either.

A test should check four things. A rejected "saveafteraudit" leaves the data entity status at "A" and the show parameter at EDIT. A successful one ends with the cached show parameter at VIEW, the after-audit buttons hidden and a refresh invoked. The after-audit cancel click caches VIEW. The plain modify click caches EDIT.

@@ -1,10 +1,12 @@
 /*
  * Shared edit-form behaviour for tax file sub-records. After data binding it shows or hides
  * toolbar buttons from the record's status. Before save it checks that bsed is earlier than bsled
- * and passes bsled to the service helper to set a status. The "modifyafteraudit" operation and
- * toolbar clicks switch the view between edit and view mode with a refresh. After a save or
- * refresh it releases any "modify" mutex lock held on the record. Subclasses call
- * super.beforeDoOperation first, so these checks run before theirs.
+ * and passes bsled to the service helper to set a status; a save that fails this check leaves the
+ * model status as it was. The "modifyafteraudit" operation and toolbar clicks switch the view
+ * between edit and view mode with a refresh, and every switch is cached so that it outlives the
+ * current request. A successful "saveafteraudit" returns the form to view mode the same way the
+ * after-audit cancel button does. After a save or refresh it releases any "modify" mutex lock held
+ * on the record. Subclasses call super.beforeDoOperation first, so these checks run before theirs.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -71,8 +73,13 @@
             case "saveafteraudit":
             case "save":
                 validateField(args);
+                // A cancelled save must not touch the model, otherwise the status copied below
+                // stays in the form although nothing was saved.
+                if (args.isCancel()) {
+                    break;
+                }
                 // For saveafteraudit, the status is copied from the itc_taxfile page open in the
-                // parent view into this record, after validateField has run.
+                // parent view into this record, after validateField has run and passed.
                 if(HRStringUtils.equals("saveafteraudit", operateKey)) {
                     String pageId = TaxFileServiceHelper.getPageId(this.getView().getParentView(), "itc_taxfile");
                     String status = this.getView().getView(pageId).getModel().getDataEntity().getString("status");
@@ -95,13 +102,11 @@
                 // The refresh passes through afterDoOperation, which releases any modify lock
                 // before the form switches to edit.
                 this.getView().invokeOperation("refresh");
-                this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
+                switchFormStatus(OperationStatus.EDIT);
                 this.getView().setVisible(Boolean.TRUE, "advbar_save", "advbar_cancel");
                 break;
             case "advbar_cancelafteraudit":
-                this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
-                this.getView().setVisible(Boolean.TRUE, "advbar_modifyafteraudit");
-                this.getView().invokeOperation("refresh");
+                leaveAfterAuditEdit();
                 break;
         }
     }
@@ -117,6 +122,15 @@
                 // is saved or reloaded.
                 removeMutexLock();
                 break;
+            case "saveafteraudit":
+                // Only a save that went through leaves the after-audit edit; a failed one keeps the
+                // form in edit mode so the user can correct the data. The refresh started there
+                // releases any modify lock like a plain save does.
+                if (null != afterDoOperationEventArgs.getOperationResult()
+                        && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+                    leaveAfterAuditEdit();
+                }
+                break;
         }
     }
 
@@ -138,6 +152,27 @@
 
     }
 
+
+    /**
+     * Sets the form status and caches the show parameter right away, so the view keeps the changed
+     * status on later requests. All mode switches of this form go through here.
+     */
+    private void switchFormStatus(OperationStatus operationStatus) {
+        this.getView().getFormShowParameter().setStatus(operationStatus);
+        this.getView().cacheFormShowParameter();
+    }
+
+    /**
+     * Ends an after-audit edit: back to view mode, the after-audit save and cancel buttons hidden
+     * and modify-after-audit shown. The refresh reloads the stored record, so afterBindData applies
+     * the status rules of opButtonControl again and afterDoOperation releases any modify lock.
+     */
+    private void leaveAfterAuditEdit() {
+        switchFormStatus(OperationStatus.VIEW);
+        this.getView().setVisible(Boolean.FALSE, "advbar_saveafteraudit", "advbar_cancelafteraudit");
+        this.getView().setVisible(Boolean.TRUE, "advbar_modifyafteraudit");
+        this.getView().invokeOperation("refresh");
+    }
 
     private void removeMutexLock() {
         String pkId = this.getModel().getDataEntity().getString("id");
@@ -168,8 +203,7 @@
         // The status is reset to "A" in the model. The show parameter is cached after EDIT is set
         // so the view keeps the changed status.
         this.getView().getModel().getDataEntity().set("status", "A");
-        this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
-        this.getView().cacheFormShowParameter();
+        switchFormStatus(OperationStatus.EDIT);
         this.getView().setVisible(Boolean.TRUE, "advbar_saveafteraudit");
         this.getView().setVisible(Boolean.TRUE, "advbar_cancelafteraudit");
     }
